Pulling to refresh or loading more on the released consignment list closes its indicator after a fixed two seconds, whatever the request is doing. A failed load therefore looks the same as a good one. A slow one lets the user load more again while the previous page is still pending, and that page's rows are then dropped. Please have each indicator stay open until its own request is answered and then show whether the load succeeded or failed, including when the answer arrives too late to be used. What gets requested and how pages are counted should stay the same.

Both gesture listeners start a request with getData and then immediately schedule the end of their indicator: finishRefresh(2000) for the header and finishLoadmore(2000) for the load more footer. The delay knows nothing about the request, and the overload that takes only a delay ends the indicator as a success. onFailure dismisses the dialog and may step page back, but tells refreshLayout nothing. The one place where a response touches an indicator is the branch that has data, which calls finishRefresh() for any page and never closes the load more footer.

The missing failure signal is the obvious gap, but the timer also loses rows. Suppose page is 1 and the user loads more, so page becomes 2 and the request takes five seconds. At two seconds the footer closes and the layout accepts another load more, which makes page 3. When page 2 is finally answered, reqPage is 2 and page is 3, so the guard in onSuccess returns and those rows never reach the list. With the footer held open until the answer, the layout should not start a second load more, page is still 2 when the answer comes, and it passes the guard.

The failing case is just as clear. Say the page 2 request fails after three seconds. Today the footer has already closed as a success one second earlier, and onFailure only moves page from 2 back to 1. With the new lines the footer is still open at that moment, finishLoadmore(false) closes it as a failed load, and page goes back to 1 exactly as before. A pull to refresh that fails gets finishRefresh(false) in the same way, and page stays 1 because the step back needs page above 1.

I considered keeping the timers and merely adding a finish call in onFailure. That would not help a request that fails after the two seconds, since the header or footer is gone by then, and it would leave the early second load more possible. A longer delay only moves the problem. The callbacks are where the outcome is known, so they should be the only place that ends an indicator.

To choose the indicator I use the page the request was made for, not the current value of page. The refresh listener sets page to 1 and load more always goes beyond it, so reqPage is enough and no extra state is needed. Using page would go wrong when a reload has reset it to 1 while page 2 is pending: the answer for page 2 would then close the header and leave the load more footer spinning. For the same reason the call has to sit above the staleness guard in onSuccess. A late answer is still ignored for the list, but it must close what its request opened.

Requests that no gesture started have no open indicator. The existing finishRefresh() in the data branch already runs without checking for one, and as far as I know SmartRefreshLayout ignores a finish call when it is not in the matching state; that is worth confirming against the library version in use. The data branch call itself becomes redundant, because the page 1 answer has already closed the header by then, whether or not it carries rows.

The cost of giving up the timers is that a callback which never arrives would leave the indicator open. The loading dialog is dismissed in these same two callbacks, so the screen already leans on one of them being called. I still want to check that HttpUtils always reports an outcome, for instance when there is no network. A slow request now also holds its indicator for its full duration, which is the honest picture.

A test should hold a response past two seconds and check that the indicator is still open, then answer it and check that it closes. It should cover success and failure for page 1 and for a later page, an empty page 1, and a page 2 answer arriving after page was reset to 1, where the footer closes but the list is untouched. It should also confirm that a failed page 2 leaves page at 1, so the next load more asks for page 2 again.

@@ -93,8 +93,7 @@
                 // it.
                 page = 1;
                 getData();
-                // The header is closed after 2000 ms without waiting for the response.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the response closes it through finishIndicator.
                 // Undoes an earlier switch-off of load more; the response decides again once it
                 // arrives.
                 refreshLayout.setEnableLoadmore(true);
@@ -108,7 +107,8 @@
                 page += 1;
                 System.out.println("页码--》" + page);
                 getData();
-                refreshlayout.finishLoadmore(2000);
+                // The load more footer also stays open until the response, so the next page cannot
+                // be pulled while this one is still on its way.
             }
         });
         initRecyclerView();
@@ -166,6 +166,23 @@
     }
 
 
+    /**
+     * Closes the indicator that belongs to a request and lets it show how the request ended. A
+     * refresh always asks for page 1 and load more always for a later page, so the requested page
+     * tells the header from the load more footer.
+     *
+     * @param reqPage page the finished request was made for, not the current page
+     * @param success whether the request was answered successfully
+     */
+    private void finishIndicator(int reqPage, boolean success) {
+        if (reqPage <= 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("tab", "5");
@@ -177,9 +194,11 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                // Comes before the check below because a late answer must close its indicator too.
+                finishIndicator(reqPage, true);
                 // A late answer for an older page, for example page 2 arriving after a refresh
-                // reset page to 1, is skipped so it does not alter the new list; the dialog is
-                // still dismissed above.
+                // reset page to 1, is skipped so it does not alter the new list; the dialog and
+                // the indicator are still closed above.
                 if (reqPage != page) {
                     return;
                 }
@@ -203,7 +222,6 @@
                     }
                 } else {//有数据
                     loadingView.loadSuccess();
-                    refreshLayout.finishRefresh();
                     if (page <= 1) {
                         list.clear();
                     }
@@ -232,9 +250,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The loading dialog is closed and a failed later page is asked for again on the
-                // next load more. The list and the footer stay as they are.
+                // The loading dialog is closed, the indicator reports the failure and a failed
+                // later page is asked for again on the next load more. The list and the
+                // completion footer stay as they are.
                 DialogManager.getInstnce().dismissNormalDialog();
+                finishIndicator(reqPage, false);
                 // The step back happens only when this request is still the current one and page
                 // is above 1, so page never drops below 1.
                 if (reqPage == page && page > 1) {
